The right image of the finance title header works as a chart/list switch, but only the header knows which way it is set. An owner is told that a tap happened, never which mode it led to, and cannot open a section in list mode or bring the switch back in line after changing its content some other way. An icon supplied by the owner is also lost on the first forwarded tap. Let owners read and set the mode, hear the resulting mode after a tap, and supply their own pair of icons. Existing owners must see no change.

The right image in this header is really a two-state switch. A private boolean, listMode, starts at false, and onClick flips it after calling the owner. While it is false, the next forwarded click puts up the chart icon and makes it true; the click after that puts up the list icon and makes it false again. So the state exists and is consistent inside the view, but it stays private, and the only thing that moves it is a tap.

The owner gets onRightImageClick(), which has no argument. To know whether to show a chart or a list, it has to keep a boolean of its own and flip it on each call, trusting that both started from the same value. That is two copies of one fact. They agree only while taps are the sole cause of change, and nothing here lets the owner compare them or put them right.

A concrete case shows the gap. Suppose an owner wants a section to open on its list. The header still starts with listMode false, so the first tap evaluates the conditional with false, shows the chart icon and sets listMode to true. Meanwhile the owner has gone from list to chart. From then on the header believes in list mode whenever the owner shows a chart, and every further tap keeps them opposed.

With the mode settable, the same owner calls setListMode(true) at the start. The field becomes true and the chart icon appears, as it does today after a first tap. The next tap computes false as the mode to move to, shows the list icon, and reports false. The owner shows whatever it is told, so it needs no counter of its own, and the two cannot drift through taps.

The icons have a related weakness. setRightImg puts any resource on the image, yet the next forwarded click overwrites it with one of two hard-coded drawables. If an owner passes its own icon and the user taps once, the chart icon replaces it, and the owner's icon never comes back by itself. That makes setRightImg unsuitable for a switch with a different look, although it is fine for an image that needs to last only until a tap.

I keep setRightImg exactly as it is and document that limit, because some caller may rely on a one-off image. Beside it goes setModeIcons, which takes the pair and keeps it in two fields whose initial values are the present drawables. With icons A for chart and B for list, a header in its starting mode shows B at once, a tap gives A, and another gives B. An owner that never calls it gets the same drawables as now.

For reporting the mode, the obvious idea is to add a parameter to onRightImageClick or a second method to FinanceTitleListener. Either would break every class that implements the interface, and a second abstract method would also stop it being usable as a lambda. A default method would avoid the first problem, but it depends on the language level and desugaring of the build, which I would have to check. A separate small interface costs little and leaves existing implementers alone.

That raises the question of what a click needs in order to count. Today a null listener means the tap does nothing, not even the icon swap, and I want that to hold for a header nobody listens to. An owner interested only in the mode should not have to register an empty FinanceTitleListener, though. So the guard becomes that at least one of the two listeners is present, and each is then called only if it is set.

Order matters inside the click. At present onRightImageClick runs before the image and the field change, so I leave it first. The mode listener runs last, after the field and icon are updated, so an owner that calls isListMode() from it gets the same value as the argument. Reading isListMode() from onRightImageClick still gives the mode before the tap, which deserves a sentence in the documentation of the getter.

There is one trap in keeping that order. An owner could now call setListMode(true) from within onRightImageClick, meaning to follow the tap. If the code negated the field after the callback, as the present line does, it would turn true back into false and undo the move. So I work out the target mode before calling anyone and assign that value afterwards. The tap then always leads to the opposite of what was on screen when it landed, whatever the callback does.

setListMode does not call the mode listener. The caller already knows the value it passes, and notifying would invite a loop if an owner sets the mode from the same method that renders its content. It does set the icon every time, even when the value is unchanged. The starting image may come from setRightImg, so an early return on an equal value could leave an unrelated picture on screen after an explicit request for a mode.

I considered having the view save the mode itself across recreation, but that would be wrong for existing owners. One that counts taps presumably starts over when its screen is rebuilt, and a header quietly restored to list mode would then disagree with it. Leaving the field at false for a new view keeps today's behaviour, and an owner that does remember the mode can now pass it back through setListMode.

As for compatibility, FinanceMainBusinessView holds one of these headers in a field and finds it by id, which is unaffected. No existing public signature changes, and an owner with only a FinanceTitleListener gets the same callback, followed by the same alternation of chart and list icons. The comments on the field and on onClick need updating, since taps stop being the only thing that moves the mode and one missing listener is no longer enough to ignore a tap.

Tests should pin the old path first: with only the old listener, two taps give two callbacks and leave isListMode() true and then false, and with no listener a tap leaves it false. Then the new one: after setListMode(true) no callback has fired, and a tap reports false. A case where onRightImageClick calls setListMode(true) on the first tap should end in true. Lastly, custom icons should survive several taps, with the right one of the pair showing each time.

@@ -3,7 +3,9 @@
  * help icon, a right image, an arrow image and a bottom line. Attribute flags read once in
  * initView decide each child's starting visibility, and the public setters change text and
  * visibility afterwards. Clicks on the right image are forwarded to a FinanceTitleListener, and
- * each forwarded click swaps the image between a chart icon and a list icon.
+ * each forwarded click swaps the image between a chart icon and a list icon. The mode behind that
+ * swap can be read and set by the owner, which may also supply its own pair of icons and register
+ * an OnListModeChangeListener to be told the mode that a click leads to.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv2.view;
 
@@ -29,9 +31,18 @@
     private boolean showQuarter;
     private boolean hideBottomLine;
     /**
-     * Tracks which icon the next click shows; it changes only on clicks that reach a listener.
+     * Tracks which icon the next click shows; it changes on clicks that reach a listener and on
+     * calls to setListMode.
      */
     private boolean listMode = false;
+    /**
+     * Shown while listMode is true.
+     */
+    private int chartIcon = R.drawable.ic_finance_statement_chart_icon;
+    /**
+     * Shown once listMode has gone back to false.
+     */
+    private int listIcon = R.drawable.ic_finance_statement_list_icon;
 
     private TalvidorTextView titleText;
     private TalvidorTextView quarterText;
@@ -40,6 +51,7 @@
     private AppCompatImageView intoButton;
     private View bottomLine;
     private FinanceTitleListener listener;
+    private OnListModeChangeListener listModeListener;
 
     /**
      * This constructor has no attributes, so initView falls back to the attribute defaults.
@@ -148,26 +160,75 @@
         this.quarterText.setVisibility(showQuarter ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The image lasts only until the next forwarded click or mode change, which shows one of the
+     * two mode icons instead. Use setModeIcons for icons that should stay.
+     */
     public void setRightImg(int resId) {
         rightImage.setImageResource(resId);
     }
 
+    /**
+     * Replaces the pair of icons that the right image alternates between, and shows the one for
+     * the current mode at once. The chart icon belongs to list mode, the list icon to the other.
+     */
+    public void setModeIcons(int chartIcon, int listIcon) {
+        this.chartIcon = chartIcon;
+        this.listIcon = listIcon;
+        showModeIcon();
+    }
+
+    /**
+     * Within onRightImageClick this is still the mode from before the click.
+     */
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    /**
+     * Sets the mode and its icon without calling any listener, since the caller already knows the
+     * value. The icon is set even when the mode stays the same, so it replaces an image given to
+     * setRightImg.
+     */
+    public void setListMode(boolean listMode) {
+        this.listMode = listMode;
+        showModeIcon();
+    }
+
+    private void showModeIcon() {
+        rightImage.setImageResource(listMode ? chartIcon : listIcon);
+    }
+
+    public void setOnListModeChangeListener(OnListModeChangeListener listModeListener) {
+        this.listModeListener = listModeListener;
+    }
+
     public void setFinanceTitleListener(FinanceTitleListener listener) {
         this.listener = listener;
     }
 
     /**
-     * With no listener set, the click does nothing, not even the icon swap. Otherwise the first
-     * click shows the chart icon and sets listMode, the next shows the list icon, and the two
-     * alternate from there.
+     * With neither listener set, the click does nothing, not even the icon swap. Otherwise the
+     * first click shows the chart icon and sets listMode, the next shows the list icon, and the
+     * two alternate from there, starting over from whatever mode setListMode last chose.
+     *
+     * The mode a click leads to is settled before the owner is called, so a setListMode call made
+     * from onRightImageClick cannot reverse it. The mode listener comes last, when the icon and
+     * isListMode already match the value it receives.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ticker_right_img) {
+            if (listener == null && listModeListener == null) {
+                return;
+            }
+            boolean nextListMode = !listMode;
             if (listener != null) {
                 listener.onRightImageClick();
-                rightImage.setImageResource(listMode ? R.drawable.ic_finance_statement_list_icon : R.drawable.ic_finance_statement_chart_icon);
-                listMode = !listMode;
+            }
+            setListMode(nextListMode);
+            if (listModeListener != null) {
+                listModeListener.onListModeChanged(nextListMode);
             }
         }
     }
@@ -178,4 +239,12 @@
     public interface FinanceTitleListener {
         void onRightImageClick();
     }
+
+    /**
+     * Implemented by an owner that shows its content as a list or a chart and needs to know which
+     * one a tap on the right image asks for. Calls to setListMode are not reported.
+     */
+    public interface OnListModeChangeListener {
+        void onListModeChanged(boolean listMode);
+    }
 }
